The follow settings screen spells out the rule that a flag of 0 means on separately for each of its three switches, once for reading and once for writing. State that inverted rule once per direction, so the two cannot drift apart, with no change in behaviour.

The flags on AuthorSetting are inverted relative to what a reader expects: 0 is on and 1 is off. The three listeners in setListener each repeat `if (isChecked) 0 else 1`, and bindSettings repeats `== 0` for the same three flags. That makes six copies of one convention, explained by two separate comments. A slip in any one copy, such as swapping 0 and 1 in the comment listener, would make that switch store the opposite of what the user chose, and the line would still look plausible.

I put the two directions next to each other as small private functions, `toFlag` for writing and `isOn` for reading, and let the six lines call them. A single helper that takes a switch and registers its listener would remove more repetition, but it would have to name the widget type and take a lambda for each flag, which is a lot of machinery for three lines. I also leave the `getSetting` access in the listeners alone, because how they reach the setting is a separate matter from how a flag is encoded.

The values stay the same. Checking `switch_comment` writes 0 to `commentFlag` today, and `toFlag(true)` also gives 0; unchecking writes 1 both ways. When binding, a `createFlag` of 0 checks the switch, while 1 or an unexpected 2 leaves it off, and `isOn` makes the same comparison with 0. Its parameter is `Int?` because the flags may be nullable; a null compares unequal to 0 and so counts as off, as it would in a direct comparison. The explanation of the encoding moves to the two functions.

A Robolectric test already builds this activity, so a test there could pass showSetting a mix of 0, 1 and 2 and check the switches, then toggle each switch and check that only its own flag changes, to 0 when on and 1 when off.

@@ -37,12 +37,11 @@
     protected fun newPresenter() = FollowSettingPresenter()
 
     override fun setListener() {
-        // A flag value of 0 means the switch is on
-        switch_new_work.setOnCheckedChangeListener { _, isChecked -> getSetting(this@FollowSettingActivity)?.createFlag = if (isChecked) 0 else 1 }
+        switch_new_work.setOnCheckedChangeListener { _, isChecked -> getSetting(this@FollowSettingActivity)?.createFlag = toFlag(isChecked) }
 
-        switch_comment.setOnCheckedChangeListener { _, isChecked -> getSetting(this@FollowSettingActivity)?.commentFlag = if (isChecked) 0 else 1 }
+        switch_comment.setOnCheckedChangeListener { _, isChecked -> getSetting(this@FollowSettingActivity)?.commentFlag = toFlag(isChecked) }
 
-        switch_collect.setOnCheckedChangeListener { _, isChecked -> getSetting(this@FollowSettingActivity)?.collectionFlag = if (isChecked) 0 else 1 }
+        switch_collect.setOnCheckedChangeListener { _, isChecked -> getSetting(this@FollowSettingActivity)?.collectionFlag = toFlag(isChecked) }
 
         iv_back.setOnClickListener(this)
         tv_save.setOnClickListener(this)
@@ -80,11 +79,17 @@
         tv_save.visibility = View.VISIBLE
     }
 
+    // The flags are inverted: 0 means the switch is on, 1 means it is off. Keep this function and
+    // isOn in step.
+    private fun toFlag(isChecked: Boolean) = if (isChecked) 0 else 1
+
+    // Only a flag of 0 counts as on; 1 or any other value is off.
+    private fun isOn(flag: Int?) = flag == 0
+
     private fun bindSettings(setting: AuthorSetting) {
-        // Only a flag of 0 checks a switch; 1 or any other value leaves it off.
-        switch_new_work.isChecked = setting.createFlag == 0
-        switch_comment.isChecked = setting.commentFlag == 0
-        switch_collect.isChecked = setting.collectionFlag == 0
+        switch_new_work.isChecked = isOn(setting.createFlag)
+        switch_comment.isChecked = isOn(setting.commentFlag)
+        switch_collect.isChecked = isOn(setting.collectionFlag)
     }
 
     override fun showLoadFailed() {
